RemoveSignature only recognises precomposed Vietnamese letters. Text in decomposed form, where a base letter is followed by separate combining accent marks (common from some keyboards, file systems and copy-paste), comes back with every accent intact, so "Việt" typed that way does not become "Viet". Both forms should give the same plain result, and stray combining marks should not survive the removal.

RemoveSignature goes through every entry of charsArray after the first. For each precomposed character such as "ệ" it replaces that character across the whole string with its plain letter from charsArray[0]. The match is on a single char. A letter written as "e" followed by U+0302 (combining circumflex) and U+0323 (combining dot below) contains no char from the table, so all three chars pass through. The output still shows "ệ" on screen, and the point of the method, an accent-free string for searching or building slugs, is lost for that input.

I could add the decomposed sequences to charsArray. That would mean a second table that has to stay in step with the first, plus multi-char keys that break the one-char-per-position pairing with charsArray[0]. Normalizing the input to NFC with java.text.Normalizer before the table loop is simpler. It turns every decomposed Vietnamese letter into the precomposed form the table already lists, and the table stays as it is. Decomposing everything to NFD and stripping all marks would also drop accents from letters outside the table, such as "ñ" or "ç", which the method passes through today, so I reject that.

Some combining marks can remain after NFC, for example a mark placed on a letter that has no precomposed form. They can only add accents, so after the table loop I drop any char in the combining diacritics block U+0300 to U+036F. Every mark Vietnamese uses lies in that block: grave, acute, tilde, hook above U+0309, horn U+031B, dot below U+0323. Precomposed input, which is what every current caller sends, comes through NFC unchanged. The all-caps sample "ĐỪNG BỎ LỠ CƠ HỘI, YÊU THÍCH" still gives "DUNG BO LO CO HOI, YEU THICH", and null or empty input still returns "" before any normalization runs. NFC can change a few compatibility characters, such as the Kelvin sign to "K", and a decomposed "n" plus tilde now leaves as precomposed "ñ". That looks right for a method meant to tidy text. The doc comment's claim that characters outside the table pass through unchanged needs rewording to match.

Examples: "Vie\u0302\u0323t" returns unchanged today. With the new lines NFC gives "Việt" with U+1EC7, which is in the "e" entry of the table, so the result is "Viet". "a\u0300" becomes "à" and then "a". "x\u0301" has no composed form, so NFC leaves it as it is, and the mark strip gives "x".

A test should pin down that the decomposed and precomposed spellings of a phrase give the same output, for example both forms of "Tiếng Việt" giving "Tieng Viet". It should also cover a lone combining mark after a non-Vietnamese letter being dropped, and the existing precomposed and null cases staying as they are.

@@ -9,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 
 public class StringUtility
 {
@@ -262,8 +263,10 @@
 
     /**
      * Each accented character in charsArray entry i becomes letter i - 1 of charsArray[0], e.g.
-     * "Đường" becomes "Duong". Characters not in the table pass through unchanged, and null or
-     * empty input returns an empty string.
+     * "Đường" becomes "Duong". The input is first normalized to NFC, so decomposed text such as
+     * "e" followed by combining circumflex and dot below is matched like the precomposed "ệ".
+     * Combining marks (U+0300 to U+036F) still left after the table pass are dropped; other
+     * characters not in the table pass through, and null or empty input returns an empty string.
      */
     public static String RemoveSignature(String input)
     {
@@ -274,7 +277,8 @@
             return "";
         }
 
-        retVal = input;
+        // The table only lists precomposed letters, so decomposed input is composed first
+        retVal = Normalizer.normalize(input, Normalizer.Form.NFC);
         for (int i = 1; i < charsArray.length; ++i) {
             String tmp = charsArray[i];
 
@@ -287,6 +291,16 @@
                 retVal = retVal.replace(replace.toString(), replaceBy.toString());
             }
         }
+
+        // Marks with no precomposed form survive NFC as separate characters and only add accents
+        StringBuilder stripped = new StringBuilder(retVal.length());
+        for (int k = 0; k < retVal.length(); ++k) {
+            char c = retVal.charAt(k);
+            if (c < '\u0300' || c > '\u036F') {
+                stripped.append(c);
+            }
+        }
+        retVal = stripped.toString();
 
         return retVal;
     }
